The chart colors that the statistics screens assign to rows are fixed: the palette is always the same 13 built-in colors, and the row-to-color logic has the number 13 hard-coded, so there is no way to use a different set of colors. Please let the app install its own palette, of any length, after start-up, for example to match a theme. The rows should then cycle through it. Existing screens that never change the palette must get exactly the colors they get today, and the default colors must stay available.

Today the palette is a private static list that only setColors fills, with 13 Color.rgb values, and init calls it at start-up. Both addColor and addColor2 pick a color for row i with a small loop. If j is 12 or less it stores colors.get(j) under "color" and breaks. Otherwise the loop update j %= 13 brings j into range and the next pass stores it. The comment on setColors says it builds exactly 13 colors to match that modulus. Nothing outside the class can reach the list, so the palette cannot be swapped.

Adding a setter is not enough, because the selection logic itself assumes 13 entries. With a 5-color list, row 7 would reach j = 7, pass the j <= 12 test, and call colors.get(7) on a list of size 5. That throws IndexOutOfBoundsException. With a 20-color list, rows 13 to 19 would fold back to 0 to 6 and colors 13 to 19 would never be used. So the wrap has to depend on the palette's actual size.

I will add a public setPalette(List<Integer>) that copies the given list into colors. I will also add a private colorAt(int row) that both addColor methods call, which removes the duplicated inner loop from each. colorAt returns colors.get(row % size). For non-negative i, the old loop always ends at i when i <= 12 and at i % 13 otherwise, which equals i % 13 in every case. With the default palette the result is therefore the same index for every row. I also considered keeping the loop and replacing 12 and 13 with colors.size() - 1 and colors.size(). The loop was only ever a roundabout way of computing the remainder, so a single expression in one shared helper is clearer and keeps both methods in step.

Today, if init has not run, colors is the empty list from the field initializer and addColor fails at colors.get(1) with IndexOutOfBoundsException. A plain row % size would instead divide by zero and throw ArithmeticException, which changes the failure callers would see. To keep it, colorAt leaves the index unwrapped when the size is 0. colors.get(row) on an empty list then fails exactly as before. A one-row list still does nothing in addColor, since its loop starts at 1, just as now.

setPalette rejects a null or empty list with IllegalArgumentException, because an empty palette cannot color anything and would only defer the failure to the first addColor call. It also rejects null elements. colorAt returns an int, so a null Integer would unbox into a NullPointerException deep inside addColor, far from where the bad list came from. I check for nulls by iterating rather than with contains(null), because some immutable list types throw on contains(null). The copy means a caller changing its own list afterwards does not silently recolor later screens.

Order matters. init runs at application start-up and calls setColors, which replaces colors wholesale, so a palette installed before init would be thrown away. I will document on both init and setPalette that init restores the defaults and that setPalette should be called after it. I will not make init skip the defaults when a palette already exists. That would change what init does for a caller that calls it again expecting a reset.

The stored value does not change form. colorAt returns an int, and String.valueOf(int) gives the same decimal text that String.valueOf on the Integer from colors.get gave. The statistics screens probably parse "color" back with Integer.parseInt or similar, and that keeps working. The key stays "color", and row 0 is still skipped by addColor and colored by addColor2.

Several comments become false and need fixing. The file header calls the palette 13-entry and says only init fills it. The colors field comment says only setColors replaces the list. The addColor javadoc describes the i <= 12 and i % 13 rule. The inline comment explains the two-pass loop that is going away. The setColors javadoc ties the count to a modulus that no longer exists. I will reword each of them. The row-15 example stays true for the default palette.

Two worked examples. With the default palette, row 15 is colored by colors.get(2) under the current loop (15 % 13) and by colors.get(15 % 13), also 2, under colorAt. Row 3 gets colors.get(3) either way. With a palette of five colors installed through setPalette, addColor gives rows 1 to 4 colors 1 to 4. Row 5 gets color 0, row 7 gets color 2, and row 12 gets color 2. Under the present lines such a palette could not be installed, and even if it could, row 5 would throw.

A test should first pin down parity. After init, addColor2 on a list of about 30 rows must give row i the value String.valueOf of the default color at i % 13. addColor must leave row 0 without a "color" key. It should then install a five-color palette and check the wraparound above. It should check that setPalette throws IllegalArgumentException for null, for an empty list and for a list holding a null. It should check that mutating the passed list afterwards has no effect, and that a second init brings the default colors back. Finally, calling addColor on a two-row list before init should still throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants and two pieces of shared static state: a 13-entry color palette and a
- * period map. init fills the palette, which both addColor methods read. setPeriodMap installs the
+ * Holds app-wide constants and two pieces of shared static state: a color palette and a
+ * period map. init fills the palette with 13 default colors, which both addColor methods read,
+ * and setPalette may replace it afterwards with a list of any non-empty size. setPeriodMap installs the
  * map, which getPeriodCode and getPeriodName look up. init must run before either addColor method
  * because both index into the palette, and setPeriodMap must run before any period lookup.
  */
@@ -33,30 +34,27 @@
 	private static Map<String, String> periodMap;
 
 	/**
-	 * Starts empty; setColors replaces it with the filled palette.
+	 * Starts empty; setColors replaces it with the 13 default colors and setPalette with a copy of a
+	 * caller's own list.
 	 */
 	private static List<Integer> colors = new ArrayList<Integer>(13);
 
+	/**
+	 * Installs the 13 default colors, discarding any palette set earlier with setPalette.
+	 */
 	public static void init() {
 		setColors();
 	}
 
 	/**
 	 * Tags each row from index 1 onward with a palette color under key "color", stored as the
-	 * decimal string of the packed int, and leaves row 0 untouched. Row i gets color index i when
-	 * i <= 12 and i % 13 otherwise, so row 15 gets colors.get(2).
+	 * decimal string of the packed int, and leaves row 0 untouched. Row i gets color index i % n,
+	 * where n is the palette size, so with the 13 default colors row 15 gets colors.get(2).
 	 */
 	public static void addColor(List<Map<String, String>> dataList) {
 		for (int i = 1; i < dataList.size(); i++) {
 			Map<String, String> map = dataList.get(i);
-			// When j exceeds 12 the first pass skips the put, the update j %= 13 brings it into
-			// 0..12, and the second pass stores the color and breaks.
-			for (int j = i; true; j %= 13) {
-				if (j <= 12) {
-					map.put("color", String.valueOf(colors.get(j)));
-					break;
-				}
-			}
+			map.put("color", String.valueOf(colorAt(i)));
 		}
 	}
 
@@ -66,12 +64,7 @@
 	public static void addColor2(List<Map<String, String>> dataList) {
 		for (int i = 0; i < dataList.size(); i++) {
 			Map<String, String> map = dataList.get(i);
-			for (int j = i; true; j %= 13) {
-				if (j <= 12) {
-					map.put("color", String.valueOf(colors.get(j)));
-					break;
-				}
-			}
+			map.put("color", String.valueOf(colorAt(i)));
 		}
 	}
 
@@ -107,8 +100,36 @@
 	}
 
 	/**
-	 * Builds exactly 13 colors, matching the modulus 13 that the addColor loops use to pick an
-	 * index.
+	 * Replaces the palette that both addColor methods cycle through. The list is copied, so later
+	 * changes to it have no effect. Call it after init, which restores the default colors.
+	 *
+	 * @throws IllegalArgumentException if palette is null, empty or holds a null color
+	 */
+	public static void setPalette(List<Integer> palette) {
+		if (palette == null || palette.isEmpty()) {
+			throw new IllegalArgumentException("palette must hold at least one color");
+		}
+		for (Integer color : palette) {
+			if (color == null) {
+				throw new IllegalArgumentException("palette must not hold a null color");
+			}
+		}
+		colors = new ArrayList<Integer>(palette);
+	}
+
+	/**
+	 * Returns the color for the given row, wrapping around the palette. An empty palette (init not
+	 * yet run) leaves the index unwrapped, so colors.get fails with IndexOutOfBoundsException as
+	 * before.
+	 */
+	private static int colorAt(int row) {
+		int size = colors.size();
+		return colors.get(size == 0 ? row : row % size);
+	}
+
+	/**
+	 * Builds the 13 default colors. The addColor methods wrap row indexes by the palette size, so
+	 * a palette from setPalette may have any non-empty length.
 	 */
 	private static void setColors() {
 		colors = new ArrayList<Integer>(13);
